Loading a regular frame in frameLoadCoroutine extracts its photo slots from the same entity twice, once for the decoration project and once for the list given to the loader. The repeated work falls on every regular frame load, before the editor can show anything. Each load should extract the slots only once, and a missing frame should still give a null project and an empty slot list.

In the ordinal 0 branch, frameEntity comes from a single getFrameById call, but its slots are derived twice. The first it.getPhotoSlots() is an argument to FrameDecorationFiles.loadProject, and the second is frameEntity?.getPhotoSlots() ?: emptyList(), which fills slots for the loader. The row is not read again between the two calls, so the second should only reproduce the first result. getPhotoSlots probably turns a stored column into objects, so its cost likely grows with the number of slots, and the load pays it before reaching the switch to the main dispatcher.

I take the slots into a local value straight after the entity is read, then use that value in both places. Keeping the local nullable is deliberate. If I applied the emptyList() fallback first and passed that result to loadProject, the call would also work, but it would blur the difference between no frame and a frame without slots. With a nullable local, loadProject gets exactly what getPhotoSlots returned, and the fallback stays on the slots line, where the loader needs it. Remembering slots across calls of frameLoadCoroutine would go further, but it would need invalidation when a frame is edited, and the waste here lies within one load.

Take a frameId whose row has three photo slots. Under the present lines getPhotoSlots runs twice and builds two lists of three, one for loadProject and one for the loader. Under the new lines it runs once, and both receive the same list of three. For a frameId with no row, the present lines never call getPhotoSlots, project is null and slots is empty. The new lines give the same outcome, because the safe call yields null, the let block is skipped, and the elvis operator supplies emptyList(). FrameCanvasSpec.parse still receives a null paperSize in that case.

The one real difference is that both consumers now share one list instance. If loadProject or the loader altered the list in place, the other would see the change, whereas today each has its own result. That is unlikely for a slot list passed as input, but it still has to be checked in both. I also state the expectation in the KDoc of frameLoadCoroutine, so that a later change to either consumer does not break it unnoticed. The comment above slots, which describes a separate second read, becomes false and has to be reworded.

A test should pin down the two cases above: a stored frame whose slots reach both loadProject and the loader with the same contents, and an unknown frameId that leads to a null project and an empty list. Checking that the list handed to the loader is unchanged after loadProject returns would cover the sharing. The function's signature is unaffected, so callers need no adjustment.

@@ -15,6 +15,9 @@
 /**
  * Both branches receive the same shared state holders. Ordinal 0 also uses entityState,
  * layoutState and highResPrintState, while ordinal 1 uses photographerEntityState instead.
+ *
+ * For ordinal 0 the photo slots are extracted once per load. FrameDecorationFiles.loadProject and
+ * the loader receive the same list, so neither of them may modify it.
  */
 suspend fun frameLoadCoroutine(
     frameType: FrameType,
@@ -41,19 +44,21 @@
     when (frameType.ordinal) {
         0 -> {
             val frameEntity = database.frameDao().getFrameById(frameId)
+            // Extracted once and shared by loadProject and the loader. This is null when no frame
+            // matches frameId.
+            val photoSlots = frameEntity?.getPhotoSlots()
             // If no frame matches frameId, loadProject is not called and project stays null.
             val project = frameEntity?.let {
                 FrameDecorationFiles.loadProject(
                     it.imagePath,
-                    it.getPhotoSlots()
+                    photoSlots
                 )
             }
             // paperSize is parsed even when frameEntity is null, in which case parse receives
             // null.
             val canvasSpec = FrameCanvasSpec.parse(frameEntity?.paperSize)
-            // Slots are read again here with getPhotoSlots, separately from the call made for
-            // loadProject, and default to an empty list when there is no frame.
-            val slots = frameEntity?.getPhotoSlots() ?: emptyList()
+            // The loader receives an empty list instead of null when there is no frame.
+            val slots = photoSlots ?: emptyList()
 
             // This call suspends until the loader finishes on the main dispatcher, so the function
             // does not return before then.
